The wait time data ranges treat detail data ending exactly at today's midnight as still current and extend it to the present moment. "Today" is always judged by the clock and time zone of the server the application runs on. A repository whose dates start at midnight in another zone therefore never counts as current, and its detail range stops hours short. Callers should be able to say which time zone the repository keeps its dates in and have the current day judged there. Callers that give no zone must get the same ranges as today.

`getWaitTimeDataRanges` takes the end of the detail range from `detailedDateRange[1]` and compares it with `ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)`. When the two are equal, the end is replaced with the present moment, because, as the comment says, repository dates sit at the start of the day and should be treated as current data. The intent is sound, but `ZonedDateTime.now()` works in the default zone of the JVM. The midnight being tested is the application server's, while the midnight stored is the repository's.

An example shows the gap. Suppose the server runs in UTC, `zdtFromMillis` yields times in that zone, which is probable but not shown by these lines, and the repository keeps New York dates. On 10 June 2024 its start of day is 04:00 UTC. At 15:00 UTC the present check compares 04:00 with 00:00 UTC, finds them different and leaves the detail end at 04:00. Eleven hours that should count as current are cut off.

I want the caller to supply the zone, since nothing in this method tells me where a repository lives, and I should not assume that `MonitoredDatabase` can answer that. An overload with a `ZoneId repositoryZone` fits. With New York passed in, the stored end becomes 00:00 at offset -04:00, the current time is 11:00 at the same offset, its truncation to days is the same midnight, and the detail range ends at the present moment, 15:00 UTC. The opposite case matters as well: an end of 00:00 UTC is 20:00 on 9 June in New York, so with that zone it is not a start of day and stays where it is, whereas the one-argument call extends it.

A looser rule would be to accept any end time within the last day or so. I reject it because it would also stretch the range of a repository that really stopped collecting in the middle of the day, and callers would then believe in detail data that does not exist. Exact equality with midnight is a narrow signal and worth keeping; only the zone in which midnight is worked out needs to be open.

The tempting shortcut is to have the one-argument method call the new one with `ZoneId.systemDefault()`. That is not quite the same thing. `ZonedDateTime.equals` compares the zone as well as the instant, so today's check also depends on the zone that `zdtFromMillis` attaches. Converting the end time first would drop that dependency and could change the outcome for existing callers. The stats, wait time and wait data services all use the one-argument form, so I keep its comparison unconverted and convert only in the overload.

What both forms share goes into two private methods. `extendIfCurrent` holds the midnight rule and takes the end time together with the current time, so it reads no clock itself. `buildWaitTimeDataRange` assembles the four intervals from a detail start, a detail end and the trend ranges. Both public methods still fetch the detail range and then the trend range before looking at the clock. One small effect is that the clock is now read once per call rather than twice when the end matches, so the check and the extended end can no longer fall on either side of midnight.

In the overload the result of the check is converted back to the zone the end time came with. Without that, the detail interval would start in one zone and end in another, and an end that was not extended would come back under a different zone for no reason. `withZoneSameInstant` keeps the instant, so the round trip only affects presentation. The ten-minute, hourly and daily ranges do not depend on the zone argument, because the midnight rule applies to detail data alone.

Tests should pin down the overload with an end at today's start of day in a zone other than the server's, expecting an end close to the present moment, and with an end a minute after that midnight, expecting it untouched. A further case should check that the returned end carries the same zone as the start. For the one-argument form, an end at the server's own midnight should still be extended, provided `zdtFromMillis` uses the default zone, which has to be checked when the test is written.

@@ -3,6 +3,7 @@
 import com.zaltadex.ignite.common.utils.DateTimeUtils;
 import com.zaltadex.ignite.common.utils.ZonedInterval;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -20,7 +21,8 @@
   }
 
   /**
-   * Retrieves the date range of wait time and blocking data from the database.
+   * Retrieves the date range of wait time and blocking data from the database. Whether the detail
+   * data is current is judged by the start of today in the system default time zone.
    * @param database The Database to retrieve the date range for.
    */
   public static DataRange getWaitTimeDataRanges(MonitoredDatabase database) {
@@ -28,20 +30,38 @@
     // Index 0 is the start and index 1 the end of the detail range, in epoch milliseconds.
     long[] detailedDateRange = database.getDetailedDataDateRange();
     TrendDataRange trendDateRange = database.getTrendDataDateRanges();
+    ZonedDateTime rdcEndTime = extendIfCurrent(
+        DateTimeUtils.zdtFromMillis(detailedDateRange[1]), ZonedDateTime.now());
+    return buildWaitTimeDataRange(database, detailedDateRange[0], rdcEndTime, trendDateRange);
+  }
 
+  /**
+   * Retrieves the date range of wait time and blocking data from the database, judging whether the
+   * detail data is current by the start of today in the time zone of the repository.
+   * @param database The Database to retrieve the date range for.
+   * @param repositoryZone The time zone in which the repository dates start at midnight.
+   */
+  public static DataRange getWaitTimeDataRanges(MonitoredDatabase database, ZoneId repositoryZone) {
+    LOGGER.trace("getWaitTimeDataRanges(database = [{}], repositoryZone = [{}])",
+        database, repositoryZone);
+    long[] detailedDateRange = database.getDetailedDataDateRange();
+    TrendDataRange trendDateRange = database.getTrendDataDateRanges();
+    ZonedDateTime rdcEndTime = DateTimeUtils.zdtFromMillis(detailedDateRange[1]);
+    // Compare in the repository's zone, then go back to the zone the end time came with.
+    ZonedDateTime detailEndTime = extendIfCurrent(
+        rdcEndTime.withZoneSameInstant(repositoryZone), ZonedDateTime.now(repositoryZone))
+        .withZoneSameInstant(rdcEndTime.getZone());
+    return buildWaitTimeDataRange(database, detailedDateRange[0], detailEndTime, trendDateRange);
+  }
+
+  private static DataRange buildWaitTimeDataRange(MonitoredDatabase database, long detailStartTime,
+      ZonedDateTime detailEndTime, TrendDataRange trendDateRange) {
     // A latest ten-minute time of zero means no ten-minute data exists.
     long tenMinEndTime = trendDateRange.getLatestTenMinutesData();
-    ZonedDateTime rdcEndTime = DateTimeUtils.zdtFromMillis(detailedDateRange[1]);
-    // An end time exactly at today's midnight is treated as data that is still current, so the
-    // detail range is extended to now.
-    if (ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).equals(rdcEndTime)) {
-      // We have repo dates at start of day, treat this as current data
-      rdcEndTime = ZonedDateTime.now();
-    }
 
     ZonedInterval detail = new ZonedInterval(
-        DateTimeUtils.zdtFromMillis(detailedDateRange[0]),
-         rdcEndTime);
+        DateTimeUtils.zdtFromMillis(detailStartTime),
+        detailEndTime);
 
     // The ten-minute end is moved back by one bucket, 600000 ms; zero is kept as zero so an empty
     // range stays at the epoch.
@@ -60,6 +80,12 @@
     return new DataRange(database.getId(), daily, hourly, tenMin, detail);
   }
 
+  private static ZonedDateTime extendIfCurrent(ZonedDateTime endTime, ZonedDateTime now) {
+    // Repo dates are at start of day, so an end time exactly at today's midnight, in the zone of
+    // now, is treated as data that is still current and is extended to now.
+    return now.truncatedTo(ChronoUnit.DAYS).equals(endTime) ? now : endTime;
+  }
+
   /**
    * Retrieves the date range of other metric data from the database.
    * @param database The Database to retrieve metric range for.
